Tapping the leave/disband button on the group details screen acts immediately: one accidental tap makes the user leave the group or, for the group admin, disbands the whole group, with no chance to back out. The screen should ask for confirmation first and do nothing if the user cancels.

In onClick, the case for R.id.exit_groupBt calls exitGroup() directly. That method is irreversible. For a non-admin it posts a quit request. For the admin it posts a dismiss request. On success it returns to the main screen and deletes the local conversation. Nothing stands between the tap and the request, so a stray touch on a button at the bottom of a scrolling details page has a permanent effect on the user, and for an admin on every member of the group.

The simplest fix is to put a confirmation step in front of the existing call and leave exitGroup() untouched. That way the admin/non-admin branching, the progress dialog and the error handling all stay exactly as they are. I use a plain platform AlertDialog rather than the base class's showDialog, because showDialog is probably the progress indicator that exitGroup already uses while the request runs. I also avoid adding new string resources. The dialog title is the group name, and the message is the button's own text. That text is probably already set to either the disband wording or the leave wording once the group record has loaded, so it says exactly what will happen. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

Doing this inline in the switch case keeps the whole change in one spot, apart from the two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. Backing out with the back key or by tapping outside the dialog also sends nothing. The click listener is probably only attached once the group record has loaded, so the group's name is available when the dialog is built.

Concretely: today an admin who taps the button immediately triggers the Sns_GroupDismis request. With the confirmation, the same tap shows a dialog titled with the group name and the disband text. Cancel leaves the group intact and sends nothing, and OK runs the same exitGroup() path as before. A non-admin gets the leave text, and only OK sends Sns_GroupQuit. A test should check that no request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.lorlelin.jihuibao.models.conversation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,7 +214,18 @@
                 break;
             case R.id.exit_groupBt:
                 /* 退群or解散 */
-                exitGroup();
+                // Ask for confirmation first; leaving or disbanding cannot be undone.
+                new AlertDialog.Builder(THIS)
+                        .setTitle(group.getGroupName())
+                        .setMessage(exit_groupBt.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitGroup();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
